When a link in rich text is pressed, focused, hovered or disabled, any value its state block leaves out is taken from the surrounding text, not from the link's own default styling. A blue, underlined link whose pressed block only sets a bold weight therefore loses its blue and its underline while it is pressed.

Unset values should come from the other active states first, then the link's default block, and only then the surrounding text. The existing state priority stays. The text transform has no unset value, so the highest-priority block still decides it.

The problem lies in how the rich text branch picks a link block. The `when` that produces `linkTextStyling` chooses exactly one block: pressed, focused, hovered or disabled if that state is active and has a block, and the default block otherwise. The `SpanStyle` is then built from that one block, and each gap is filled from `updatedTransitionData` or `textStyling`. Once a state block wins, nothing in the link's own default block is consulted any more.

Take surrounding text that is black at 14sp with no decoration. The default link block sets `textColor` to blue and `textDecoration` to underline, and the pressed block sets only `fontWeight` to bold. While the link is pressed, the present lines compare the pressed block's `textColor` with `Color.Unspecified`, find them equal and use `updatedTransitionData.textColor`, which is black. `textDecoration` is null in the pressed block, so it comes from `textStyling` and the underline disappears. The user presses a blue underlined link and sees bold black text.

With layering, the same press starts from black, 14sp and no decoration, then applies the default block, which gives blue and an underline, and then applies the pressed block, which adds bold. The result is a bold, blue, underlined link at 14sp. That is what somebody who writes a pressed block with a single value most likely expects.

The second case is two active states at once. Suppose the hovered block sets red, the pressed block sets only a larger size, and the pointer presses while hovering. Today pressed wins and the colour drops to the surrounding black, although hovered is active and has a colour. I want every active block to contribute, so the result is red from hovered at the size from pressed. Where two blocks set the same value, the present order of pressed, focused, hovered, disabled, default still decides.

I considered falling back only from the winning block to the default block. It would repair the first example but not the second, because the hovered colour would still vanish on press. A list of active blocks costs no more code than a pair of blocks and covers both cases with one rule, so I prefer the list.

For the layering itself I could extend each field's condition with more branches, but there are seven values besides the font family, and each would need its own chain. `SpanStyle.merge` already has the semantics I need: an unspecified colour or text unit, or a null attribute, keeps the value of the style underneath. I can therefore start from a `SpanStyle` holding the surrounding text's values and fold the active blocks over it from lowest to highest priority. The comparisons with `Color.Unspecified` and `TextUnit.Unspecified` disappear along with their two imports.

The base style has to take its colour, size and weight from `updatedTransitionData`, just as the fallback does today, because links are meant to follow the text's state animations. Font style, letter spacing, baseline shift and decoration continue to come from `textStyling`. A link that sets nothing in any active block ends up with exactly these values, which matches the present result.

The font family needs separate treatment. In the blocks it is a `String?` name, whereas `SpanStyle` wants a `FontFamily`, and the lookup through `getFontFamily` also takes the weight and style. I take the first non-null name from the active blocks in priority order, falling back to the text's name, and look it up with the merged weight and style. A bold pressed block over a default block that names a font then requests the bold face of that font. `FontFamily.SansSerif` remains the fallback when the lookup returns null.

Resolving the name once, after the merge, matters because `getFontFamily` receives `onEventSent` and may send an event during the lookup. Looking up every layer could request fonts that are never drawn. With one lookup for the link, the number of calls stays as it is now, and the link's lookup still comes before the one for the surrounding text.

The text transform cannot follow the same rule. `getSpanTextTransform` has a `None` branch but nothing that means unset, so a pressed block with `None` may be a deliberate choice to drop the default block's upper case. Treating `None` as missing would make that choice impossible to express. I keep the transform on the highest-priority active block, which is the block the `when` selects today.

The work needs both a span style and a transform, so I move it out of the `TextComponent` body into a private composable that returns a small private holder. It cannot be an ordinary function, because `getFontFamily` and `getSpanTextTransform` are composables. The link block's type comes from `linkStyling` by inference, so the helper works on the list elements directly. The surrounding text's values go in as a `SpanStyle` and a font name, which keeps the parameter list short.

The helper also needs the breakpoint clamp, which is currently written out twice: once for `uiModel.properties` and once for `linkStyling`. Both use the index if it is at most `size - 1`, otherwise `size - 1`, or 0 for an empty list. With two entries, index 3 becomes 1 in both places. One function taking the index and the size expresses that rule, and the two lists still clamp independently because each passes its own size. The fallback to `linkStyling[0].default` stays, so the requirement of at least one link entry is unchanged.

One visible consequence deserves documentation. A state block that is left blank on purpose, so that the link looks like plain text while pressed, now keeps the default link look. Such a block has to state the text's values explicitly. I think this is the right trade, because the link's own default is the more natural parent, but the KDoc of `TextComponent` should spell out the order so that nobody has to infer it. State blocks that set every value render as before.

Tests should pin the first example in both the pressed and the released state, checking colour, weight and decoration of the link span. A second case should combine pressed and hovered with disjoint values, and also with a value set in both, to fix the priority. I would add a link with no values at all, which must equal the surrounding text, and a pressed block with `None` over an upper-case default, which must stay untransformed. A breakpoint beyond the last link entry should still use the last entry.

@@ -4,7 +4,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.SpanStyle
@@ -14,7 +13,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
-import androidx.compose.ui.unit.TextUnit
 import com.raltetia.core.designsystem.component.RoktHtmlText
 import com.raltetia.core.designsystem.component.SpanTransform
 import com.raltetia.core.di.LocalFontFamilyStoreProvider
@@ -42,7 +40,9 @@
  * - State-based styling for different interaction states (pressed, focused, hovered, disabled)
  * - Transitions between styling states
  * - Dynamic text replacement for offer placeholders
- * - Link handling for rich text
+ * - Link handling for rich text, with link styling layered over the surrounding text: a value that
+ *   a link state leaves unset comes from the other active link states, then from the default link
+ *   block and finally from the text itself
  * - Breakpoint-aware styling
  *
  * @param uiModel The UI model containing text content and styling information.
@@ -50,7 +50,9 @@
  * @param breakpointIndex The responsive breakpoint index to determine styling properties.
  * @param windowSize The size of the window, used for transition calculations.
  * @param componentState The current component state containing offer information.
- * @param pseudoState The pseudo state of the component (focus, press, hover, disabled).
+ * @param pseudoState The pseudo state of the component (focus, press, hover, disabled). When several
+ *        link states are active at once, they take priority in the order pressed, focused, hovered,
+ *        disabled.
  * @param onEventSent Callback to handle component events like link selection.
  * @param modifier The modifier to be applied to the text component for layout and styling.
  */
@@ -66,15 +68,7 @@
 ) {
     // Clamp the breakpoint to the last defined properties entry so that a breakpoint beyond the
     // list reuses the widest rules. A null or empty list yields 0.
-    val breakpointRulesIndex = if (breakpointIndex <= uiModel.properties.orEmpty().size - 1) {
-        breakpointIndex
-    } else {
-        if (uiModel.properties.isNullOrEmpty()) {
-            0
-        } else {
-            (uiModel.properties?.size ?: 0) - 1
-        }
-    }
+    val breakpointRulesIndex = clampToLastBreakpoint(breakpointIndex, uiModel.properties.orEmpty().size)
     val modifierProperties = getStateBlockElement(
         pseudoState,
         breakpointRulesIndex,
@@ -119,68 +113,28 @@
         if (uiModel is RichTextUiModel) {
             val rtUiModel = uiModel as RichTextUiModel
 
-            val linkStyling = rtUiModel.linkStyling
-            // Link styling is clamped the same way as properties, independently, because its list
-            // can have a different length.
-            val rtBreakpointRulesIndex = if (breakpointIndex <= linkStyling.size - 1) {
-                breakpointIndex
-            } else {
-                if (linkStyling.isEmpty()) {
-                    0
-                } else {
-                    linkStyling.size - 1
-                }
-            }
-            val pressed = linkStyling.getOrNull(rtBreakpointRulesIndex)?.pressed
-            val focussed = linkStyling.getOrNull(rtBreakpointRulesIndex)?.focussed
-            val hovered = linkStyling.getOrNull(rtBreakpointRulesIndex)?.hovered
-            val disabled = linkStyling.getOrNull(rtBreakpointRulesIndex)?.disabled
-            // The first matching state wins in the order pressed, focused, hovered, disabled. A
-            // state without its own link block falls through to the next one and then to default.
-            val linkTextStyling = when {
-                pseudoState.isPressed && pressed != null -> pressed
-                pseudoState.isFocused && focussed != null -> focussed
-                pseudoState.isHovered && hovered != null -> hovered
-                pseudoState.isDisabled && disabled != null -> disabled
-                else -> {
-                    // Falls back to the first entry's default, so linkStyling must hold at least
-                    // one entry.
-                    linkStyling.getOrNull(rtBreakpointRulesIndex)?.default
-                        ?: linkStyling[0].default
-                }
-            }
+            // The values that links inherit when none of their active blocks sets them. Colour, size
+            // and weight come from the transition data, so links follow state animations; the rest
+            // come from the static styling.
+            val textSpanStyle = SpanStyle(
+                color = updatedTransitionData.textColor,
+                fontSize = updatedTransitionData.fontSize,
+                fontWeight = updatedTransitionData.fontWeight,
+                fontStyle = textStyling.fontStyle,
+                letterSpacing = textStyling.letterSpacing,
+                baselineShift = textStyling.baselineShift,
+                textDecoration = textStyling.textDecoration,
+            )
             // Shadows the parameter so both the HTML text and its links share the transition
             // modifier.
             val modifier = modifier.then(textModifier)
-            // Link spans inherit from the surrounding text wherever the link block leaves a value
-            // unspecified or null. Colour, size and weight come from the transition data, so links
-            // follow state animations; the rest come from the static styling.
-            val spanStyle = SpanStyle(
-                color = if (linkTextStyling.textColor == Color.Unspecified) {
-                    updatedTransitionData.textColor
-                } else {
-                    linkTextStyling.textColor
-                },
-                fontSize = if (linkTextStyling.fontSize == TextUnit.Unspecified) {
-                    updatedTransitionData.fontSize
-                } else {
-                    linkTextStyling.fontSize
-                },
-                fontWeight = linkTextStyling.fontWeight ?: updatedTransitionData.fontWeight,
-                fontStyle = linkTextStyling.fontStyle ?: textStyling.fontStyle,
-                fontFamily = getFontFamily(
-                    linkTextStyling.fontFamily ?: textStyling.fontFamily,
-                    linkTextStyling.fontWeight ?: updatedTransitionData.fontWeight,
-                    linkTextStyling.fontStyle ?: textStyling.fontStyle,
-                    onEventSent,
-                ) ?: FontFamily.SansSerif,
-                letterSpacing = if (linkTextStyling.letterSpacing == TextUnit.Unspecified) {
-                    textStyling.letterSpacing
-                } else {
-                    linkTextStyling.letterSpacing
-                },
-                baselineShift = linkTextStyling.baselineShift ?: textStyling.baselineShift,
-                textDecoration = linkTextStyling.textDecoration ?: textStyling.textDecoration,
+            val linkStyle = resolveLinkStyle(
+                rtUiModel = rtUiModel,
+                breakpointIndex = breakpointIndex,
+                pseudoState = pseudoState,
+                textSpanStyle = textSpanStyle,
+                textFontFamily = textStyling.fontFamily,
+                onEventSent = onEventSent,
             )
             RoktHtmlText(
                 htmlElement = stringResource,
@@ -204,8 +158,8 @@
                 onLinkClick = { url ->
                     onEventSent(BaseContract.Event.UrlSelection(url, rtUiModel.linkTarget))
                 },
-                spanStyle = spanStyle,
-                rtTextTransform = getSpanTextTransform(linkTextStyling.textTransform),
+                spanStyle = linkStyle.spanStyle,
+                rtTextTransform = linkStyle.textTransform,
             )
         } else {
             // Plain text is cut with an ellipsis at the transition's line limit.
@@ -248,6 +202,87 @@
 }
 
 /**
+ * The styling of the links in a rich text after all active link blocks have been combined.
+ *
+ * @property spanStyle The complete span style, including the values inherited from the text.
+ * @property textTransform The transform applied to the link text.
+ */
+private class ResolvedLinkStyle(
+    val spanStyle: SpanStyle,
+    val textTransform: SpanTransform,
+)
+
+/**
+ * Combines the link blocks that apply to [pseudoState] with the style of the surrounding text.
+ *
+ * Each value comes from the first of these that sets it: the pressed, focused, hovered and disabled
+ * blocks, as far as their state is active, then the default link block, then the text.
+ *
+ * @param rtUiModel The rich text model that holds the link styling.
+ * @param breakpointIndex The responsive breakpoint index, not yet clamped.
+ * @param pseudoState The pseudo state that decides which link blocks are active.
+ * @param textSpanStyle The style of the surrounding text, without its font family.
+ * @param textFontFamily The font family name of the surrounding text.
+ * @param onEventSent Callback to handle events triggered while retrieving the font.
+ */
+@Composable
+private fun resolveLinkStyle(
+    rtUiModel: RichTextUiModel,
+    breakpointIndex: Int,
+    pseudoState: PseudoState,
+    textSpanStyle: SpanStyle,
+    textFontFamily: String?,
+    onEventSent: (event: BaseContract.Event) -> Unit,
+): ResolvedLinkStyle {
+    val linkStyling = rtUiModel.linkStyling
+    // Link styling is clamped the same way as properties, independently, because its list can have
+    // a different length.
+    val linkRules = linkStyling.getOrNull(clampToLastBreakpoint(breakpointIndex, linkStyling.size))
+
+    // Highest priority first. The default block is always present; it falls back to the first
+    // entry's default, so linkStyling must hold at least one entry.
+    val activeBlocks = listOfNotNull(
+        linkRules?.pressed.takeIf { pseudoState.isPressed },
+        linkRules?.focussed.takeIf { pseudoState.isFocused },
+        linkRules?.hovered.takeIf { pseudoState.isHovered },
+        linkRules?.disabled.takeIf { pseudoState.isDisabled },
+        linkRules?.default ?: linkStyling[0].default,
+    )
+
+    // Merging keeps the underlying value wherever a block is unspecified or null, so the blocks are
+    // applied from the lowest priority to the highest.
+    val mergedStyle = activeBlocks.asReversed().fold(textSpanStyle) { style, block ->
+        style.merge(
+            SpanStyle(
+                color = block.textColor,
+                fontSize = block.fontSize,
+                fontWeight = block.fontWeight,
+                fontStyle = block.fontStyle,
+                letterSpacing = block.letterSpacing,
+                baselineShift = block.baselineShift,
+                textDecoration = block.textDecoration,
+            ),
+        )
+    }
+
+    // The font is looked up once, with the merged weight and style, so that no font is requested
+    // for a block that another one overrides.
+    val fontFamily = getFontFamily(
+        activeBlocks.firstNotNullOfOrNull { it.fontFamily } ?: textFontFamily,
+        mergedStyle.fontWeight,
+        mergedStyle.fontStyle,
+        onEventSent,
+    ) ?: FontFamily.SansSerif
+
+    return ResolvedLinkStyle(
+        spanStyle = mergedStyle.copy(fontFamily = fontFamily),
+        // A transform has no unset value: None can be a deliberate choice. The block with the
+        // highest priority therefore decides alone.
+        textTransform = getSpanTextTransform(activeBlocks.first().textTransform),
+    )
+}
+
+/**
  * Retrieves a FontFamily from the FontFamilyStore based on the provided font family name, weight, and style.
  *
  * @param ff The font family name to look up in the store, or null if no font family is specified.
@@ -283,6 +318,17 @@
     return fontFam
 }
 
+/**
+ * Limits a breakpoint index to the last entry of a list with [size] entries, so that a breakpoint
+ * beyond the list reuses the widest rules. An empty list yields 0.
+ */
+private fun clampToLastBreakpoint(breakpointIndex: Int, size: Int): Int =
+    if (breakpointIndex <= size - 1) {
+        breakpointIndex
+    } else {
+        (size - 1).coerceAtLeast(0)
+    }
+
 private fun String.replaceStates(
     componentState: ComponentState,
     viewableItems: Int,
